Saving a picture can destroy the one that was already there. When a write breaks off half way, for example on a full disk, or when the bitmap cannot be compressed, the target file is left empty or cut short, although the caller is told that the save failed. Under a message's fixed name, that replaces a good thumbnail with a broken one. A failed save should leave an existing picture exactly as it was and leave no broken picture where there was none. This should hold for Base64 pictures and for bitmaps. File names, return values and successful results stay the same.

Both ways of saving a picture here open a FileOutputStream directly on the final file. Opening it that way truncates whatever is there to zero bytes before a single new byte has been written. From that moment until the stream is closed, the target is not a valid picture, and if anything goes wrong in between it stays that way. The catch blocks print the stack trace and report failure with an empty string or false, but neither of them touches the file left behind.

The Base64 side is partly protected already, because the string is decoded before the stream is opened. Text with incorrect Base64 padding throws early and the old file survives. The gap is in the write itself. Take the overload with a name, where the chat message items pass the message UID so that one message keeps one file. Suppose the name is M1, M1.jpg holds a good 40,000-byte picture, and a second call runs out of space after 8,000 bytes. Today the method returns an empty string and M1.jpg is an 8,000-byte stump. With the change it still returns an empty string, but M1.jpg keeps its 40,000 bytes.

saveImage is more exposed, since the compression happens while the target is already open. If the bitmap has been recycled, compress throws, the method returns false and the file at path is now zero bytes long. The same happens when compress returns false without throwing: that value is simply passed on and the truncated file remains. At least one caller, the account screen, calls saveImage without using the result, so a damaged file there would probably go unnoticed until someone tries to display it.

The smallest remedy would be to delete the target in the failure path. That gets rid of stumps, but it also removes the earlier good picture, which is lost at the moment of opening anyway. Keeping the old content means not touching the target until the new content is complete. So I write to a separate part file and rename it over the target only after the stream has closed without an error. On Android a rename within one directory replaces an existing file in a single step, which has a second benefit: someone loading the thumbnail while it is being rewritten gets either the old picture or the new one, never half of one.

The part file has to sit in the target's own directory, because a rename across storage volumes can fail. I also want its name to be unique, since two threads could be saving the same message's picture at once and must not write into each other's part file. File.createTempFile gives me both. I end the temporary name with the target's full name so that the extension is kept: one caller saves into a picture directory, and shared media directories on newer Android versions can refuse files whose extension is not a media type.

renameTo reports failure through its return value, which is easy to lose. I turn a false into an IOException so that it runs through the existing catch blocks and ends in the same empty string or false as any other failure. The clean-up belongs in a finally block, so that it also covers the early return when compress gives false. After a successful rename the part file no longer exists under its own name, and deleting it then does nothing.

Creating the parent directory moves into the shared step that makes the part file. I take the parent from the absolute path, because a bare relative path has no parent, and createTempFile given a null directory would fall back to the default temporary directory, possibly on another volume. There are two costs. Replacing a picture briefly needs room for both versions, and a process killed in the middle of a write can leave a stray part file. I accept both, because the real target is intact in either case.

An empty Base64 string is a different matter: it decodes without error to zero bytes, so the result is an empty file and a returned path. That is not a failed save, and I leave it alone. The absolute path and the true result on success stay as they are, since the path is still taken from the target and not from the part file.

Tests should first save a good picture, then call saveImage on the same path with a recycled bitmap, and check that the result is false, the bytes are unchanged and the directory holds no additional file. The same call on a fresh path should leave nothing there. For the Base64 side, a target that is itself a non-empty directory makes the rename fail, which should give an empty string and no leftover part file. Finally, saving twice under one name should end with the second picture's bytes in a single file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Into the app's cache as <name>.jpg, so one message keeps one file; returns a file:// URI
-     * string for Uri.parse, or "" when decoding fails.
+     * string for Uri.parse, or "" when decoding fails. When the picture cannot be saved, the one
+     * already kept under that name stays as it was.
      */
     public static String base64ToFile(Context context, String base64, String name) {
         String path = write(new File(cacheDir(context), name + ".jpg"), base64);
@@ -42,33 +44,69 @@
     }
 
     private static String write(File file, String base64) {
+        File part = null;
         try {
             String data = base64.substring(base64.indexOf(',') + 1);
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            part = createPart(file);
+            try (OutputStream out = new FileOutputStream(part)) {
                 out.write(bytes);
             }
+            moveOver(part, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            discard(part);
         }
     }
 
     /**
-     * JPEG at full quality; true when written.
+     * JPEG at full quality; true when written. Otherwise a file already at path stays as it was.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = null;
+        try {
+            part = createPart(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            moveOver(part, file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(part);
+        }
+    }
+
+    /**
+     * A new file beside target to write into first. Its name ends with the target's, so the
+     * extension is kept for directories that only take pictures.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        return File.createTempFile("part", "-" + target.getName(), dir);
+    }
+
+    private static void moveOver(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed save left; after a successful one there is nothing to remove.
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
         }
     }
 
